The test server in the RemoteMetadataTask tests can only give the same status and body for every path. Because of that, no test can have the stream URL and the status page answer differently. So nothing proves that the stats come from the status page and not from whatever the stream URL returns. The 404 test also never checks which page the failing request went to. I want the tests to be able to give specific paths their own replies, with one reply for all other paths. Using that, add a case where both pages answer with different stats, and make the 404 case check the requested path.

Today the test installs its handler inside `serve`. It creates the "/" context, which matches every path, and captures one status and one byte array. Every request gets the same answer, whatever path it asks for. The javadoc says so directly: a second call would throw because the context already exists, so each test can call `serve` only once. One reply per test is therefore the ceiling.

That limit matters for what these tests are meant to prove. The success test hands the task "/live" and then checks that the only request logged was "/7.html". That proves where the request went. It does not prove that the stats came from that request's body, because "/live" would have answered with the very same stats body. In the 404 test both paths would have returned "not here". The test checks the reported URL and the code -3, but never checks which path was actually requested before the error.

I want two ways to configure replies. One sets a fallback for every path, which is what `serve(status, body)` means today, so existing calls keep their meaning. The other registers a reply for one exact path. To support both, the handler can no longer be a lambda created per call to `serve`. It must exist once per server and look up its reply on each request. So I move `createContext` into `startServer`, before `server.start()`. The handler looks up the request path in a map and falls back to a field when the path has no entry. `serve` then only replaces the fallback, and a new `serveAt(path, status, body)` puts an entry into the map. Because `serve` no longer touches the context, calling it twice is harmless, and the javadoc about the throw has to go.

I also considered overloading `serve` with a path argument. I rejected that because `serve(404, "not here")` next to `serve("/7.html", 404, "not here")` reads too alike, and the two calls do different things. I also considered a handler per path via separate `createContext` calls. The server would then pick the longest matching prefix, and an unregistered path would still need the "/" context as a catch-all, which adds a second mechanism for the same job. A single handler with a lookup keeps the logging in one place. It still logs "path User-Agent" for every request, with "null" for a missing header, as before.

Threading needs care. The map and the fallback are written on the test thread before `fetch` and read on the server's handler thread. `requests` is already a `CopyOnWriteArrayList` for that reason. For the replies I use a `ConcurrentHashMap` and make the fallback field `volatile`. A small immutable `Reply` holder keeps the status and the body bytes together, so the handler never sees a status from one reply paired with a body from another. The bytes are produced with `getBytes()`, exactly as `serve` does now.

There is one edge case: the default fallback before any `serve` call. I make it a 404 with an empty body. `sendResponseHeaders` with a length of 0 means a chunked response, while -1 means no body at all. So the handler passes -1 when the body is empty, and writing zero bytes to the stream is then a no-op. Every existing call uses a non-empty body, so they still send an exact length as before.

With this in place, the new case registers "/live" as 200 with "<html><body>1,1,1,1,1,1,Wrong</body></html>". It registers "/7.html" as 200 with "<html><body>12,1,40,100,9,128,Right</body></html>". The existing success test shows the task only ever asks for "/7.html" when given "/live". So the expected outcome is one request starting with "/7.html Mozilla" and one callback with currentListeners 12, bitrate 128 and title "Right". A task that read the stream URL would instead report currentListeners 1 and title "Wrong". Under the present helper that difference cannot be expressed at all.

For the 404 test I add one assertion: the first logged request starts with "/7.html ". The error text still names the stream URL with " -3", and this confirms it was the status page that answered 404. I assert only on the first entry and not on the total count. The existing test does not establish whether the task makes further requests after an error, and I do not want to pin down something the current behaviour doesn't show.

The existing tests need no changes. `serve(200, …)` and `serve(404, "not here")` now set the fallback, and since neither test registers a path, every request gets exactly what it got before. The header comment describes `serve` as installing the handler and speaks of "the other" test. Both statements become false, so I rewrite that comment to describe the handler's lookup, `serveAt`, and the three cases. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `getOrDefault` is standard on the JVM these tests run on.

@@ -1,10 +1,12 @@
 /*
- * Runs RemoteMetadataTask against a local HttpServer and records what reaches its callbacks. serve
- * installs one handler for every path that logs the path and User-Agent, then replies with a given
- * status and body. fetch starts the task on a URL, waits up to 20 seconds for the background work,
- * then idles the main looper so callbacks posted there run and land in calls. One test expects a
- * single request for /7.html whose comma-separated body fills the stats; the other expects a 404
- * to yield an error for the stream URL and then the shared empty stats.
+ * Runs RemoteMetadataTask against a local HttpServer and records what reaches its callbacks. The
+ * server's one handler logs the path and User-Agent of every request, then replies with the path's
+ * own status and body from serveAt if there is one, or else with the fallback from serve. fetch
+ * starts the task on a URL, waits up to 20 seconds for the background work, then idles the main
+ * looper so callbacks posted there run and land in calls. One test expects a single request for
+ * /7.html whose comma-separated body fills the stats; another gives the stream path a different
+ * body and expects it to be ignored; the last expects a 404 to yield an error for the stream URL
+ * and then the shared empty stats.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +44,41 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Replies for single paths, set on the test thread and read on the server's handler thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Reply for every path without its own entry; an empty 404 until serve is called. */
+    private volatile Reply fallback = new Reply(404, "");
+
+    /** A status and body that the server sends back for a request. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // A fresh server on a free loopback port for each test, stopped after it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The "/" context matches every path; the handler picks the path's own reply or the
+        // fallback.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logs entries such as "/7.html Mozilla/..."; a missing header appears as "null".
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            Reply reply = replies.getOrDefault(path, fallback);
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply.body);
+            }
+        });
         server.start();
     }
 
@@ -54,19 +88,18 @@
     }
 
     /**
-     * The "/" context matches every path; a second call on the same server throws because that
-     * context already exists, so each test calls it once.
+     * Answers every path that has no reply of its own with the given status and body.
      */
-    private void serve(final int status, String body) {
-        final byte[] bytes = body.getBytes();
-        server.createContext("/", exchange -> {
-            // Logs entries such as "/7.html Mozilla/..."; a missing header appears as "null".
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+    private void serve(int status, String body) {
+        fallback = new Reply(status, body);
+    }
+
+    /**
+     * Answers only the given path, such as "/7.html", with the given status and body; other paths
+     * keep the fallback from serve.
+     */
+    private void serveAt(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
     }
 
     private String fetch(String path) throws Exception {
@@ -114,9 +147,28 @@
     }
 
     @Test
+    public void statsIgnoreWhatTheStreamPathItselfServes() throws Exception {
+        // The stream path answers too, with numbers that must not end up in the stats.
+        serveAt("/live", 200, "<html><body>1,1,1,1,1,1,Wrong</body></html>");
+        serveAt("/7.html", 200, "<html><body>12,1,40,100,9,128,Right</body></html>");
+        fetch("/live");
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla"));
+        assertEquals(1, calls.size());
+        ListenerStats stats = (ListenerStats) calls.get(0);
+        assertEquals(12, stats.currentListeners);
+        assertEquals(128, stats.bitrate);
+        assertEquals("Right", stats.getStreamTitle());
+    }
+
+    @Test
     public void missingStatusPageReportsStreamUrlOnceThenEmptyStats() throws Exception {
         serve(404, "not here");
         String url = fetch("/live");
+
+        // The 404 came from the status page, which was asked first.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html "));
 
         assertEquals(2, calls.size());
         // The error reports the stream URL, not the status page's, with code -3.
